A profile that has never had a photo written crashes when the app asks for its picture. This happens with a freshly built profile, or with a stored row whose image field was never set. The class promises that a missing photo comes back as null, and list views check for exactly that. The same goes for an unmanaged profile that never had its changed-days list set: appending a day to it crashes instead of starting the list. Both cases should behave like "nothing yet", and every existing stored profile should read back exactly as it does today.

getBitmap tests realmGet$imageBytes().length == 0 to recognise the "no photo" marker. It assumes the array is always there. That holds only if setBitmap, or setImageBytes with a non-null array, has run at least once, because setBitmap writes either PNG bytes or new byte[0]. Nothing else guarantees it. A plain new Photo() has imageBytes == null. A Realm binary field is nullable by default, so a managed row created with only its userId probably reads back null as well. In both cases the length test throws a NullPointerException. The list adapter calls item.getBitmap() == null for every profile it shows, and the profile screen passes user.getBitmap() straight on, so one such profile is enough to bring a screen down.

addDetail has the same weakness with the tags list. It calls realmGet$tags().add(detail) directly. On a managed object the proxy always hands back the stored list, but on an unmanaged instance tags stays null until someone calls realmSet$tags, so the append throws. The repository already checks profile.getDetails() != null before using the list, which shows that null is an expected state there.

For getBitmap, I read the accessor once into a local and treat both null and an empty array as "no photo". Reading it once also means the length check and the decode work on the same array, rather than fetching it three times. I keep setBitmap writing new byte[0] for a null bitmap. The empty array is what existing rows hold, and changing what gets stored would mean two markers in saved data for no gain. Only the comment next to it needs to change, because its stated reason ("so getBitmap has an array whose length it can test") is no longer the whole story.

I also considered having the constructor fill in an empty array and a fresh RealmList. I reject that. The constructor also runs for the proxy subclass, where the fields are not the storage and the accessors must not be touched before the object context is ready. It would also do nothing for managed rows that already hold null. Handling the case at the point of reading is the only place that covers both.

For addDetail, when the accessor returns null I create a new RealmList<ShiftDetail>, store it through realmSet$tags so later calls and getDetails see the same list, and then append. A managed object never reaches that branch, so the write-transaction requirement described in the Javadoc is unchanged. I leave getDetails alone: it still returns null for an unmanaged profile that never had a list, which the repository's null check already expects.

Examples. Take new Photo() followed by getBitmap(). Today this throws a NullPointerException at the length test. With the change it returns null, the same as after setBitmap(null). A profile whose stored bytes are a valid PNG still decodes exactly as before, and an empty array still returns null. Now take new Photo() followed by addDetail(d). Today that throws. With the change, getDetails() afterwards returns a list of size 1 holding d, and a second addDetail makes it 2 rather than replacing the list.

The top-of-file comment describes the empty array as the "no photo" marker "in both directions" and says the list is appended through the tags accessor. I reword both parts so they mention the null case and the list that gets started. The addDetail Javadoc gets a sentence about the unmanaged case too.

Tests should cover four things. getBitmap on a new Photo returns null. setBitmap(null) then getBitmap still returns null. Two addDetail calls on a new Photo leave getDetails() with both entries in order. On a managed object inside a transaction, addDetail still appends to the stored list.

@@ -1,9 +1,10 @@
 /*
  * Realm entity keyed by userId whose public getters and setters all route through the
  * realmGet$/realmSet$ accessors, so a generated proxy subclass can serve them from storage. The
- * photo is kept as PNG bytes: setBitmap encodes, getBitmap decodes, and an empty array stands for
- * "no photo" in both directions. The changed-days list is read and appended to through the same
- * tags accessor.
+ * photo is kept as PNG bytes: setBitmap encodes and writes an empty array for "no photo", while
+ * getBitmap decodes and reads both an empty and a never-written (null) array as "no photo". The
+ * changed-days list is read and appended to through the same tags accessor; appending on an
+ * unmanaged object that has no list yet starts one.
  */
 package app.schedule;
 
@@ -45,22 +46,23 @@
     }
 
     public Bitmap getBitmap() {
-        // An empty array is the marker setBitmap writes for a null bitmap, so it maps back to null
-        // rather than being decoded.
-        if (realmGet$imageBytes().length == 0) {
+        byte[] bytes = realmGet$imageBytes();
+        // A null array (never written) and the empty array setBitmap writes for a null bitmap both
+        // mean "no photo", so they map back to null rather than being decoded.
+        if (bytes == null || bytes.length == 0) {
             return null;
         }
         // Decodes the whole stored array; BitmapFactory returns null if the bytes are not a
         // decodable image.
-        return BitmapFactory.decodeByteArray(realmGet$imageBytes(), 0, realmGet$imageBytes().length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             this.setImageBytes(encodeBitmap(bitmap));
         } else {
-            // Stores an empty array rather than null so getBitmap has an array whose length it can
-            // test.
+            // Stores an empty array as the explicit "no photo" marker; getBitmap also reads a null
+            // array, from a profile that never had a photo written, the same way.
             setImageBytes(new byte[0]);
         }
     }
@@ -158,10 +160,18 @@
 
     /**
      * Appends to the list returned by the accessor, so on a managed object the detail goes into
-     * the stored list, which Realm allows only inside a write transaction.
+     * the stored list, which Realm allows only inside a write transaction. An unmanaged object
+     * whose list was never set gets a new list, kept through realmSet$tags, before the append.
      */
     public void addDetail(ShiftDetail detail) {
-        this.realmGet$tags().add(detail);
+        RealmList<ShiftDetail> details = this.realmGet$tags();
+        if (details == null) {
+            // Only an unmanaged instance gets here; a managed object always returns its stored
+            // list. Keep the new list so later calls and getDetails see the same one.
+            details = new RealmList<ShiftDetail>();
+            this.realmSet$tags(details);
+        }
+        details.add(detail);
     }
 
     public RealmList<ShiftDetail> getDetails() {
